When a message contains more than two lines that count as service numbers, only the first two can be chosen. The third and later numbers are still drawn underlined like options, but the up and down keys wrap after the second entry and tapping them does nothing, so the user sees a number that looks selectable and cannot dial it. Every number line shown as an option should be reachable with up, down and fire and by tapping. Taps outside any real option, such as at the screen corner, should no longer dial anything.

Today the canvas keeps five parallel arrays, optionTexts, optionX1, optionY1, optionX2 and optionY2, each created with length 2. During the first paint with options enabled, every line that MailUtils.isServiceNumber accepts is drawn as an underlined option. Its text and hit rectangle are recorded only while optIndex is below optionTexts.length. The drawing itself does not depend on that limit. A third number line still gets optIndex 3, is compared against selectedOption and is drawn underlined in white like the others.

Navigation is tied to the number two. On key up, when selectedOption drops to zero it wraps to 2 if optionTexts[1] is set and otherwise to 1. On key down it resets to 1 once selectedOption is above 2 or the slot it reaches is empty. pointerReleased walks optionTexts.length slots, which is always 2. So with three number lines the third can never become selected, fire can never dial it, and a tap on it matches no rectangle. That is the gap: the screen offers an option it cannot act on.

I want the recorded options to follow the number of number lines actually found, with no fixed cap. The cleanest way, given how the file is built, is to keep the parallel arrays and let them grow, and to track how many slots are really filled in a new optionCount field. Switching to Vectors of objects would mean a small holder class or casts on every access in paint, keyReleased and pointerReleased. The arrays already work for two entries, and growing them keeps the hot paint path as it is. A private ensureOptionCapacity helper doubles the arrays, or grows them to the needed size if that is larger, and copies the old contents with System.arraycopy, which CLDC provides. A small static growInts helper does the copy for the four int arrays, so the code is not written out four times.

In paint, the capture condition loses its optIndex < optionTexts.length part. It becomes just !layoutCaptured. Inside that branch I call ensureOptionCapacity(optIndex + 1) before writing the slot and set optionCount to optIndex + 1 afterwards. Capture still happens only on the first paint with options on, because the block after the loop still sets layoutCaptured at that point, and I leave that freezing alone. The comment above the branch says that number lines beyond the two slots are not recorded, and it has to say instead that every number line gets a slot.

Key handling then uses optionCount instead of the literal 2. On key up, wrapping below 1 goes to optionCount, or to 1 when nothing was captured. On key down, passing optionCount wraps back to 1. I check that this matches the old behaviour for the counts the old code could reach. With no options captured, old up gave 1 because optionTexts[1] was null, and new up gives 1. Old down from 1 reached 2, found slot 1 empty and reset to 1. New down from 1 gives 2, which is greater than 0, so it also resets to 1. With one option both versions stay on 1. With two options both cycle 1, 2, 1. Only counts of three and more behave differently, which is the point.

The fire key keeps indexing optionTexts[selectedOption - 1]. The arrays start at length 2 and selectedOption never goes above optionCount once options exist, so the index is always in range. When nothing was captured it behaves exactly as today. I do not change that branch.

pointerReleased loops to optionCount instead of optionTexts.length. Besides reaching the third and later entries, this removes an edge that exists now. Unfilled slots keep their default rectangle of 0,0 to 0,0, and the bounds test is inclusive. A tap exactly at pixel (0,0) on a screen with fewer than two numbers matches an empty slot, sets selectedOption to that slot and calls dialNumber(null), which asks the platform for "tel:null". With the loop bound at optionCount, empty slots are never tested, so that tap does nothing. Callers would notice this, so the task states it.

Take as an example a message whose wrapped lines are a heading followed by three lines that isServiceNumber accepts. Under the present code, the first paint records slots for the second and third lines only. The fourth line is drawn underlined as optIndex 3 but has no slot. Pressing down from option 2 makes selectedOption 3, which is above 2, so it becomes 1 again. The fourth line is never highlighted, fire never dials it, and tapping it falls through the two-slot loop. Under the new code, the first paint grows the arrays to length 4, fills three slots and sets optionCount to 3. Down from 2 gives 3, which is not above 3, so the third option is highlighted with the filled background, and fire dials its text. Up from 1 wraps to 3, and a tap inside its rectangle selects and dials it.

A second example is a plain message with one number line. Under both versions only slot 0 is filled, up and down stay on 1, and fire dials that number. The only visible difference is that a tap at the very top-left pixel no longer tries to dial a null number.

Other places that mention the limit must be brought in line. The field comment says the slots are for at most two selectable lines. The key-up comment says at most two, and the key-down comment talks about slot 2 and empty slots. All of these become false and get reworded. The selectedOption comment stays true. Nothing outside this class reads these private arrays, and the public surface, meaning enableOptions, setContent, setLeftTarget, the constructors and the static flags, does not change. The caller that enables options, probably the mail check menu, keeps working as before.

I leave out layout concerns such as scrolling when many numbers do not fit on screen. Those lines are already drawn today, and nothing here changes how they are positioned. I also leave enableOptions ignoring its argument as it is. That is a separate matter, and changing it could affect the current caller.

A test should pin down the wrap points for optionCount values 0, 1, 2 and 3 for both up and down. It should check that with three number lines, three downs from the start come back to 1 after visiting 3. It should check that a tap inside the third rectangle dials the third text. It should check that a tap at (0,0) with a single option dials nothing. Finally, it should confirm that the arrays grow without losing the first two recorded rectangles.

@@ -35,14 +35,18 @@
   private boolean optionsEnabled = false;
   private boolean layoutCaptured = false;
   /**
-   * Parallel slots for at most two selectable lines, holding the text and hit rectangle corners,
-   * filled during paint.
+   * Parallel slots for the selectable lines, holding the text and hit rectangle corners, filled
+   * during paint. They start with room for two entries and grow when more number lines are found.
    */
   private String[] optionTexts = new String[2];
   private int[] optionX1 = new int[2];
   private int[] optionY1 = new int[2];
   private int[] optionX2 = new int[2];
   private int[] optionY2 = new int[2];
+  /**
+   * Number of slots actually filled during the first paint with options on.
+   */
+  private int optionCount = 0;
   /**
    * One-based slot index, where 1 is the first number line.
    */
@@ -222,14 +226,16 @@
         // line.
         int x3 = x1 + textW - 1;
         // Hit rectangles are recorded only on the first paint with options on. Later text changes
-        // do not move them. Number lines beyond the two slots are not recorded.
-        if ((!layoutCaptured) && (optIndex < optionTexts.length))
+        // do not move them. Every number line gets a slot, and the slot arrays grow as needed.
+        if (!layoutCaptured)
         {
+          ensureOptionCapacity(optIndex + 1);
           optionTexts[optIndex] = lines[i];
           optionX1[optIndex] = x1;
           optionY1[optIndex] = y1;
           optionX2[optIndex] = (x1 + textW);
           optionY2[optIndex] = (y1 + textH);
+          optionCount = optIndex + 1;
         }
         optIndex++;
         // optIndex is already one-based here, so it can be compared with selectedOption. The
@@ -262,18 +268,18 @@
     if (optionsEnabled) {
       if (keyCode == AppResources.keyUp)
       {
-        // Wraps within the options that were found, at most two.
+        // Wraps within the options that were found, or stays on 1 when none were found.
         selectedOption -= 1;
         if (selectedOption <= 0) {
-          selectedOption = (optionTexts[1] != null) ? 2 : 1;
+          selectedOption = (optionCount > 0) ? optionCount : 1;
         }
         repaint();
       }
       else if (keyCode == AppResources.keyDown)
       {
         selectedOption += 1;
-        // Moving down past slot 2, or onto an empty slot, wraps back to 1.
-        if ((selectedOption > 2) || (optionTexts[selectedOption - 1] == null)) {
+        // Moving down past the last option found wraps back to 1.
+        if (selectedOption > optionCount) {
           selectedOption = 1;
         }
         repaint();
@@ -301,7 +307,8 @@
     if (!optionsEnabled) {
       return;
     }
-    for (int i = 0; i < optionTexts.length; i++) {
+    // Only filled slots are tested, so unused rectangles at 0,0 never match a tap.
+    for (int i = 0; i < optionCount; i++) {
       // Bounds are inclusive, and a tap inside a slot both selects and dials it.
       if ((px >= optionX1[i]) && (px <= optionX2[i]) && (py >= optionY1[i]) && (py <= optionY2[i]))
       {
@@ -410,6 +417,32 @@
     MIDApp.instance.showScreen(sc);
   }
   
+  private void ensureOptionCapacity(int needed)
+  {
+    // Grows all slot arrays together so they stay parallel.
+    if (needed <= optionTexts.length) {
+      return;
+    }
+    int size = optionTexts.length * 2;
+    if (size < needed) {
+      size = needed;
+    }
+    String[] texts = new String[size];
+    System.arraycopy(optionTexts, 0, texts, 0, optionTexts.length);
+    optionTexts = texts;
+    optionX1 = growInts(optionX1, size);
+    optionY1 = growInts(optionY1, size);
+    optionX2 = growInts(optionX2, size);
+    optionY2 = growInts(optionY2, size);
+  }
+  
+  private static int[] growInts(int[] src, int size)
+  {
+    int[] dst = new int[size];
+    System.arraycopy(src, 0, dst, 0, src.length);
+    return dst;
+  }
+  
   private static void dialNumber(String number)
   {
     try
